The two jailing paths of /jail, the default jail and a named jail, each write Players.yml and then Jails.yml back to disk. Every one of those four writes is its own copy of the same try/catch. A failed write only prints a stack trace and jailing goes on, but that rule lives in four places. Anyone who wants failures handled differently has to find and change all four, and the two paths could quietly drift apart. The write-back should be stated once and shared by both paths. What players, operators and the saved files see must not change.

Both jailing branches of onCommand finish the same way. They set the prisoner's keys in Players, save them with RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig), set the cell's isEmpty key in Jails, and save that with RJConfig.getConfig(RJConfig.ConfigFile.JAILS).save(jailConfig). Each save sits in a try block whose catch of IOException only calls e.printStackTrace(). The default-jail branch also has a comment on the Players save: a failed write is only printed, and jailing continues with the Jails save and the messages. That policy is written out four times, and the comment explains only one of the four copies.

The only real variables in those blocks are the RJConfig.ConfigFile constant and the target File. I will move them into one private method in the class, saveConfigFile(RJConfig.ConfigFile file, File target). It looks the config up through RJConfig.getConfig(file), exactly as the call sites do now, and keeps the same catch. The comment about a failed write moves into that method's javadoc, where it now covers every caller. Each of the four try/catch blocks shrinks to one call, with PLAYERS and PlayerConfig or JAILS and jailConfig.

The code offers a shortcut I will not take: calling Players.save or Jails.save directly on the fields. Those fields come from the same RJConfig.getConfig calls in the constructor, so they are probably the same objects. But the current code deliberately asks RJConfig again at save time, and keeping that lookup means I don't depend on that assumption. A bigger option would be to pull the whole jailing sequence into one method, since the branches look nearly identical. They are not identical, though. Only the default branch checks for a release point and calls Jails.options().copyDefaults(true) before its Jails save. Only the named branch validates minutes and schedules RJTaskRelease. Merging them would either change behaviour or need several flags, so I keep this step to the part that is truly the same.

Nothing around the saves moves. In the default branch, Jails.options().copyDefaults(true) still runs right before the Jails save, and the comment explaining the isEmpty key shape stays where it is. In the named branch, the Jails.set line still sits between the two saves. The order within each branch is unchanged: Players first, then Jails, then the broadcast and the prisoner's message.

Take one example: a player named Steve jailed into the default jail Main with next free cell 2. Today that sets Steve.jailed to true, Steve.jailName to Main, Steve.cellNumber to 2 and Steve.jailTime to 0, writes Players.yml, sets Jail.Main.cells.cell2.isEmpty to false, and writes Jails.yml. Afterwards the same keys are set and the same two files are written in the same order, now through saveConfigFile.

Now the failure case. Suppose writing Players.yml throws an IOException in the named branch. Today the stack trace is printed, the Jails key is set, Jails.yml is written, the broadcast goes out, and the minutes, if given, schedule the release. With the helper, the exception is caught inside saveConfigFile, the call returns normally, and the rest of the branch runs exactly as before. The helper never rethrows and returns nothing, so no caller has a new outcome to handle.

The IOException import is still used, now by the helper. File and RJConfig are already imported. The constructor, the fields and the command's public surface stay as they are, so the plugin's getCommand("jail").setExecutor(new JailCommand(this)) keeps working without change. The field comment saying the two File fields are where PLAYERS and JAILS are written back is still true.

A test should pin down three things. A successful jailing in either branch writes Players before Jails. An IOException from the first save does not stop the second save or the messages. The named branch still calls the helper with JAILS and jailConfig right after setting the isEmpty key for the chosen cell.

@@ -204,22 +204,12 @@
 					Players.set(player.getDisplayName() + ".cellNumber", Jail.getNextFreeCellNumber(config.getString("DefaultJail")));
 					Players.set(player.getDisplayName() + ".jailTime", 0);
 					Players.options().copyDefaults(true);
-					try {
-						// A failed write is only printed, and the jailing continues with the Jails
-						// save and the messages.
-						RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveConfigFile(RJConfig.ConfigFile.PLAYERS, PlayerConfig);
 					// The key has the shape Jail.<jail>.cells.cell<N>.isEmpty. For example, cell 2
 					// of jail Main sets Jail.Main.cells.cell2.isEmpty to false.
 					Jails.set("Jail." + config.getString("DefaultJail") + ".cells.cell" + Jail.getNextFreeCellNumber(config.getString("DefaultJail")) + ".isEmpty", false);
 					Jails.options().copyDefaults(true);
-					try {
-						RJConfig.getConfig(RJConfig.ConfigFile.JAILS).save(jailConfig);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveConfigFile(RJConfig.ConfigFile.JAILS, jailConfig);
 					plugin.getServer().broadcastMessage(RJFunctions.chatPrefix + ChatColor.GOLD + player.getDisplayName() + " " + ChatColor.YELLOW + MessageConfig.getString("JailPlayerBroadcast"));
 					RJFunctions.sendMessage(player, MessageConfig.getString("JailPlayerMsg"));
 				}
@@ -261,17 +251,9 @@
 					Players.set(player.getDisplayName() + ".cellNumber", Jail.getNextFreeCellNumber(args[1]));
 					Players.set(player.getDisplayName() + ".jailTime", 0);
 					Players.options().copyDefaults(true);
-					try {
-						RJConfig.getConfig(RJConfig.ConfigFile.PLAYERS).save(PlayerConfig);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveConfigFile(RJConfig.ConfigFile.PLAYERS, PlayerConfig);
 					Jails.set("Jail." + args[1] + ".cells.cell" + Jail.getNextFreeCellNumber(args[1]) + ".isEmpty", false);
-					try {
-						RJConfig.getConfig(RJConfig.ConfigFile.JAILS).save(jailConfig);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveConfigFile(RJConfig.ConfigFile.JAILS, jailConfig);
 					plugin.getServer().broadcastMessage(RJFunctions.chatPrefix + ChatColor.GOLD 
 							+ player.getDisplayName() + " " 
 							+ ChatColor.YELLOW + MessageConfig.getString("JailPlayerBroadcast"));
@@ -296,4 +278,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes one of the shared RJConfig objects back to the given file. A failed write is only
+	 * printed, and the jailing continues with the next save and the messages.
+	 */
+	private void saveConfigFile(RJConfig.ConfigFile file, File target) {
+		try {
+			RJConfig.getConfig(file).save(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
